The new-network form forgets its member and invite summary whenever its view is rebuilt. Each time the view is created the form shows 0 members and automatic invites, even after the activity has reported a real choice. This happens on a trip back through the back stack and on a configuration change. The selection the activity still holds and the picker preselects then no longer matches what the user sees. The activity also cannot report a choice while the rows do not exist. The form should remember the last reported count and invite mode, including across a saved instance state, and show them whenever its rows exist.

Today the fragment treats the two summary rows as pure output. The activity pushes a member count through setMembersCount and an invite flag through setInviteMode. Each call immediately formats text and writes it into membersCountText or inviteModeText. Nothing keeps the value itself. At the end of onCreateView the fragment also calls setMembersCount(0) and setInviteMode(true) unconditionally, to give the rows a starting text. That reset is the root of the problem. It runs on every view creation, not just the first.

A fragment's view can be built more than once while the fragment object lives on. It is rebuilt when the fragment is popped back from the back stack, and when the activity is recreated and the FragmentManager restores the fragment. In each case onCreateView runs again and overwrites the summary with the defaults. Meanwhile the activity keeps its own selection. openChooseMembers reads getSelectedMembers from AddNetworkActivity and sends it as "list_members" so the picker opens preselected. openChooseAutoFriend reads isAutoFriend in the same way. So after a rebuild the form claims 0 members while the picker will show several members ticked. The screen contradicts itself.

Take a concrete case. The user picks three members and the activity calls setMembersCount(3). The row reads "3 " followed by the plural string. The user then switches to manual invites and the activity calls setInviteMode(false), so the row shows the manual text. Now the view is recreated. Under the current lines onCreateView calls setMembersCount(0), which yields "0 " followed by the singular string, and setInviteMode(true) puts the automatic text back. The activity's state has not changed. Under the new lines the fragment remembers membersCount as 3 and inviteAuto as false. The rebuilt rows show "3 " with the plural text and the manual invite text again.

There is a second, related weakness in the setters. Before onCreateView has run, membersCountText and inviteModeText are null. If the fragment is attached by then, getResources() succeeds and the setText call throws a NullPointerException. If it is not attached, getResources() itself throws. After the view has been torn down, the setters write into the old TextViews, which are no longer on screen. The next onCreateView then wipes that update out with the defaults anyway. The activity therefore has to time its calls carefully, and any result it reports while the view is down is simply lost.

My approach is to make the fragment the keeper of the last reported summary, with rendering as a separate step. Two new fields, membersCount and inviteAuto, start at 0 and true. Those are the defaults the current reset applies, so a brand-new fragment looks exactly as it does today. setMembersCount and setInviteMode store the value and then call private helpers, showMembersCount and showInviteMode. The helpers hold the existing formatting logic and return early when their TextView is null. onCreateView calls the helpers instead of the setters with literal defaults, so a rebuilt view shows whatever was last stored.

To make the "no view" state explicit, I add onDestroyView and null out membersCountText and inviteModeText there. A report that arrives while the view is down is then just stored, and it appears when onCreateView looks the rows up again. It no longer lands in a detached widget. I deliberately leave nameInput, titleInput and rootView alone. getDetails and the keyboard listener still use them as they do now, and changing their lifetime is outside this task.

The back-stack case is covered by the fields alone, because the fragment instance survives. A configuration change or process death, however, builds a new fragment instance, and the fields fall back to their initial values. For that case I add onSaveInstanceState. It writes the count under STATE_MEMBERS_COUNT and the flag under STATE_INVITE_AUTO. onCreateView reads both back when savedInstanceState is non-null, falling back to the current field values if a key is missing. The keys are new, private and only used within this fragment's own saved state. No stored format that anything else relies on changes.

I considered having onCreateView ask the activity directly. It could cast getActivity() to AddNetworkActivity and read getSelectedMembers().size() and isAutoFriend(), as the pickers already do. That would tie the initial render even more tightly to one concrete activity. It would also depend on the activity having already rebuilt its own selection at the moment the fragment's view is created, and I cannot guarantee that ordering across recreation. Keeping the last pushed values in the fragment respects the existing direction of flow, where the activity tells the fragment what to show. It also works no matter when the activity reports.

Another option was to drop the reset in onCreateView and rely on the activity to re-push both values after every rebuild. That pushes the burden onto every caller. It also leaves the rows showing whatever text the layout XML has until the activity gets round to it. The stored-state version keeps the behaviour self-contained.

Several edge cases are worth noting. The pluralisation rule stays exactly as written. Counts 0 and 1 use R.string.member, and only counts above 1 use R.string.members. The helper simply reads membersCount instead of the parameter. Negative counts are not validated today, and I do not start validating them. The helpers call getResources() only after confirming the TextView exists. A non-null TextView can only come from onCreateView, and onDestroyView clears it, so that check also keeps the helper from asking for resources when the view is down. The activity's existing calls detailsFragment.setMembersCount(selectedMembers.size()) and detailsFragment.setInviteMode(autoFriend) keep their signatures and still update the visible row immediately when the view exists.

One caller-visible change comes out of this. Calling either setter before the view exists, or after it has been destroyed, no longer throws and no longer writes to a stale widget. The value is kept and shown later. Nothing that works today breaks because of it. Whether the activity itself restores its selection after recreation is still to be checked. If it does not, the restored summary could outlive the activity's list, though the activity would probably re-push its own values when it reports a result.

Comments have to follow the code. The file header says the activity "can then update the summary rows". It should now say that the fragment remembers the last values and shows them again when its view is rebuilt. The comment before the reset in onCreateView becomes false, so I replace it with one describing the restore. The setter Javadoc should say that a value may be reported before the view exists.

A test should pin down three things. First, a freshly created fragment with a "fid" argument shows "0 " plus the singular string and the automatic invite text. Second, after setMembersCount(3) and setInviteMode(false), destroying and recreating the view shows "3 " plus the plural string and the manual text. Third, saving instance state into a Bundle and creating a new fragment from it yields the same rows. A fourth case should call setMembersCount(2) before the view is created and check that the first rendered row reads "2 " with the plural string instead of throwing.

@@ -4,7 +4,9 @@
  * implement AddNetworkDetailsListener, which onAttach checks, and must be an AddNetworkActivity
  * because both pickers cast to it to read the current choice. The pickers are started through the
  * activity, so their results reach the activity's onActivityResult and not this fragment's. The
- * activity can then update the summary rows through setMembersCount and setInviteMode.
+ * activity can then update the summary rows through setMembersCount and setInviteMode; the
+ * fragment remembers the last values, keeps them in its saved instance state and shows them again
+ * whenever its view is rebuilt, so they may also be reported while no view exists.
  */
 package com.fenvetia.facetts.ui.addNetwork;
 
@@ -31,6 +33,25 @@
 	private TextView membersCountText;
 	private TextView inviteModeText;
 
+	/**
+	 * Keys under which the summary shown in the member and invite rows is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_MEMBERS_COUNT = "members_count";
+	private static final String STATE_INVITE_AUTO = "invite_auto";
+
+	/**
+	 * Last member count reported through setMembersCount, kept so a rebuilt view shows it again
+	 * instead of starting over at 0.
+	 */
+	private int membersCount = 0;
+
+	/**
+	 * Last invite mode reported through setInviteMode; automatic until the activity says
+	 * otherwise.
+	 */
+	private boolean inviteAuto = true;
+
 	
 	/**
 	 * Read from the "fid" argument and passed to the member picker, which loads that facett's
@@ -80,11 +101,33 @@
 
 		autoFriendLayout.setOnClickListener(new AutoFriendClickListener(this));
 
-		// Starts the summary at 0 with the singular member text and automatic invites, before the
-		// activity reports any choice.
-		setMembersCount(0);
-		setInviteMode(true);
+		// A view rebuilt from the back stack or after recreation shows the last reported choice;
+		// a fresh fragment starts at 0 with the singular member text and automatic invites.
+		if (savedInstanceState != null) {
+			membersCount = savedInstanceState.getInt(STATE_MEMBERS_COUNT,
+					membersCount);
+			inviteAuto = savedInstanceState.getBoolean(STATE_INVITE_AUTO,
+					inviteAuto);
+		}
+		showMembersCount();
+		showInviteMode();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the summary views so that choices reported while no view exists are only stored
+		// and shown once onCreateView builds the rows again.
+		membersCountText = null;
+		inviteModeText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBERS_COUNT, membersCount);
+		outState.putBoolean(STATE_INVITE_AUTO, inviteAuto);
 	}
 
 	@Override
@@ -133,28 +176,52 @@
 	}
 
 	/**
-	 * set nbr of members selected
+	 * set nbr of members selected. The count is remembered, so it may be reported before the
+	 * view exists or while it is torn down; it is shown as soon as the row exists.
 	 * 
 	 * @param count
 	 */
 	public void setMembersCount(int count) {
+		membersCount = count;
+		showMembersCount();
+	}
+
+	/**
+	 * Writes the remembered member count into its row, or does nothing while there is no view.
+	 */
+	private void showMembersCount() {
+		if (membersCountText == null) {
+			return;
+		}
 		// Counts 0 and 1 use the singular string and only counts above 1 use the plural, so 3
 		// gives "3 " followed by the plural text.
 		String text = "";
-		if (count > 1) {
+		if (membersCount > 1) {
 			text = getResources().getString(R.string.members);
 		} else {
 			text = getResources().getString(R.string.member);
 		}
-		membersCountText.setText(String.valueOf(count) + " " + text);
-	}
-
-	/**
-	 * set invite mode
+		membersCountText.setText(String.valueOf(membersCount) + " " + text);
+	}
+
+	/**
+	 * set invite mode. The mode is remembered, so it may be reported before the view exists or
+	 * while it is torn down; it is shown as soon as the row exists.
 	 * 
 	 * @param inviteAuto
 	 */
 	public void setInviteMode(boolean inviteAuto) {
+		this.inviteAuto = inviteAuto;
+		showInviteMode();
+	}
+
+	/**
+	 * Writes the remembered invite mode into its row, or does nothing while there is no view.
+	 */
+	private void showInviteMode() {
+		if (inviteModeText == null) {
+			return;
+		}
 		if (inviteAuto) {
 			inviteModeText.setText(getResources().getString(
 					R.string.auto_friend_auto));
